The ad checks only answer yes or no right now. A screen that is told "no" cannot tell a short wait from a finished day. If the minimum interval has not yet passed, it has to keep polling. If the daily cap is reached or there is no image, it keeps asking for nothing. We want both the period check and the daily check to also report how long until an ad becomes allowed, or that none will be allowed again today. The existing yes/no answers must stay exactly as they are.

Today isPeriodAdDue and isDailyAdDue each do two things. First, they clear the stored count and timestamp when the timestamp is not from today. Then they fold three facts into one boolean: whether the shown count is below the daily cap, whether more than the minimum interval has elapsed since the stored timestamp, and, for the daily check, whether an image URL exists. Once these are combined with &&, the caller loses which condition failed. Two of them mean "nothing more today", because only tomorrow's reset will clear a full count. The interval condition means "wait a known number of milliseconds". The code already has every value needed to compute that wait, and then throws it away.

I want one long-valued query per check. It returns 0 when an ad may be shown now, a positive number of milliseconds when only the interval is in the way, and a sentinel of -1 when the cap is reached or, for the daily check, the image URL is empty. The two boolean methods become thin wrappers that test for 0. That keeps canShowAd, and every existing call to isDailyAdDue, giving the same answer. The sentinel gets a public constant so callers do not compare against a bare -1.

The cap-and-interval arithmetic is the same in both checks, so it belongs in one private helper. It takes the count, the cap, the last timestamp, the interval in seconds and now. The day-reset block stays in each public method, because the two checks touch different DataCenter setters. Folding those into a shared routine would need callbacks, which this small class does not otherwise use. The image test stays in the daily method only, ahead of the helper call. When the URL is empty it returns the sentinel. The original && chain had no side effects between its terms, so changing their order changes nothing.

The comparison is strict: the interval counts as satisfied only when elapsed is greater than minInterval * 1000. If the wait were simply the interval minus elapsed, the case where elapsed equals the interval would give 0 and flip the boolean to true. So when elapsed is not greater than the interval, the helper returns the interval minus elapsed plus one. That value is always at least 1, so "due" stays exactly equivalent to the old condition. This also covers a stored timestamp later than now, for example after the clock is set back: elapsed is negative, the wait is larger than the interval, and the boolean is false as before. I am not changing that behaviour here.

The reset does not refresh the local timestamp. When the old timestamp is from an earlier day, the helper still receives that old value, and elapsed is far larger than any interval. The stored count is zeroed before the helper reads it. So the first check of a new day still says "due" with a wait of 0, as the boolean did before.

Take a cap of 3, a count of 1, an interval of 60 seconds and a last request 20000 ms ago. Today isDailyAdDue returns false. The new query returns 60000 - 20000 + 1 = 40001, and the boolean stays false. With the same setup and exactly 60000 ms elapsed, the boolean is still false and the query returns 1. With three of three shown, or with an empty image URL, the boolean is false and the query returns -1. With a count of 2 and 61000 ms elapsed, both report "due", as true and 0.

The example comment in the period check talks about the result being true. It needs to describe the value being 0 instead. The comment saying canShowAd ignores isPeriodAdDue stays accurate. Tests should pin the exact-boundary case (wait of 1, boolean false), the sentinel for a full cap and for a missing image, and a positive wait that equals the interval minus elapsed plus one. They should also check that the existing assertions on isDailyAdDue and canShowAd keep passing unchanged.

@@ -23,7 +23,15 @@
         return SystemUtils.isAdEnabled() && isDailyAdDue();
     }
 
+    //今天不会再展示广告（次数已满或没有图片），需要等到明天计数被清零
+    public static final long NOT_TODAY = -1;
+
     public static boolean isPeriodAdDue() {
+        return getPeriodAdWaitMillis() == 0;
+    }
+
+    //距离可以展示周期广告还需等待的毫秒数：0 表示现在即可，NOT_TODAY 表示今天不再展示
+    public static long getPeriodAdWaitMillis() {
         long lastStartTime = DataCenter.getInstance().getLastStartTime();
         if (!TimeFormatUtils.isToday(lastStartTime)) {
             DataCenter.getInstance().resetShowADCount();
@@ -33,13 +41,17 @@
         long showCount = DataCenter.getInstance().getShowADCount();
         long maxCountPerDay = DataCenter.getInstance().getMaxCountPerDay();
         long minInterval = DataCenter.getInstance().getMinIntervalInSecond();
-        // Example: with a cap of 5, a count of 2 and an interval of 30, this is true only once
+        // Example: with a cap of 5, a count of 2 and an interval of 30, this is 0 only once
         // more than 30000 ms have passed since lastStartTime.
-        return showCount < maxCountPerDay
-                && (now - lastStartTime > minInterval * 1000);
+        return computeWaitMillis(showCount, maxCountPerDay, lastStartTime, minInterval, now);
     }
 
     public static boolean isDailyAdDue() {//今天是否到达了展示广告的时机：次数未达上限、距上次请求已超过最小间隔、且已有广告图片地址
+        return getDailyAdWaitMillis() == 0;
+    }
+
+    //距离可以展示每日广告还需等待的毫秒数：0 表示现在即可，NOT_TODAY 表示今天不再展示
+    public static long getDailyAdWaitMillis() {
         long lastTime = DataCenter.getInstance().getLastSelfADRequestStartTime();
         if (!TimeFormatUtils.isToday(lastTime)) {
             DataCenter.getInstance().resetShowSelfADCount();
@@ -53,8 +65,24 @@
         //2个广告请求的最小间隔时间
         long minInterval = DataCenter.getInstance().getMinRequestIntervalInSecond();
         String imgURL = DataCenter.getInstance().getImageUrl();
-        return showCount < maxCountPerDay
-                && (now - lastTime > minInterval * 1000)
-                && !TextUtils.isEmpty(imgURL);
+        if (TextUtils.isEmpty(imgURL)) {
+            return NOT_TODAY;
+        }
+        return computeWaitMillis(showCount, maxCountPerDay, lastTime, minInterval, now);
+    }
+
+    //根据已展示次数、每日上限和最小间隔，计算还需等待的毫秒数
+    private static long computeWaitMillis(long showCount, long maxCountPerDay, long lastTime,
+                                          long minIntervalInSecond, long now) {
+        if (showCount >= maxCountPerDay) {
+            return NOT_TODAY;
+        }
+        long minIntervalMillis = minIntervalInSecond * 1000;
+        long elapsed = now - lastTime;
+        if (elapsed > minIntervalMillis) {
+            return 0;
+        }
+        //要求间隔严格大于最小间隔，所以还需多等 1 毫秒
+        return minIntervalMillis - elapsed + 1;
     }
 }
